The progress dialog can show bars that nothing can update. Bars from an earlier dialog stay reachable by node id after a new dialog is built. A repeated node id adds a second row whose bar cannot be reached. Each dialog should hold only its own bars, one row per screen.

Both showAlertView overloads inflate a fresh progressview layout and append new bars to progresss. That map lives on the AlertProgress instance and is never cleared. If the same instance builds a second dialog, the map still holds bars from rows in the previous, discarded layout. A caller that calls getProgresss().get(id) for an id from the old dialog gets a detached bar and silently updates something nobody sees. In the list overload there is a second problem. When two nodes share an id, both rows are added to alertbar, but append replaces the earlier bar. The first row's bar then stays frozen forever.

The fix is to reset the map whenever a new layout is built, in both overloads, since each call produces a whole new dialog body. I prefer that to keeping old entries and overwriting them, because entries for ids that are absent from the new dialog would never be overwritten. For duplicates, I want to avoid the orphaned row itself rather than just pick which bar survives. So the list overload skips a node whose id is already in the map, before inflating its row. The first row for each id is kept and is the one that stays reachable.

Examples. With nodes [id 5 "A", id 5 "B"], the current code shows two rows and maps 5 to B's bar, so A's bar never moves. The new code shows one row "A" and maps 5 to its bar. Calling the list overload with ids 1 and 2 and then the single overload with id 3 leaves {1, 2, 3} today. After the change it leaves {3}, so get(1) returns null instead of a dead bar.

Callers probably create a new AlertProgress for each dialog, so they see no difference. A map passed through setProgresss is now cleared by the next showAlertView, and that still has to be kept in mind. The field comment and the loop comment describe the old behaviour and must be corrected. A test should check the map size after two calls in a row, and the row count and key for a duplicated id.

@@ -18,8 +18,8 @@
 
 public class AlertProgress extends View {
     /**
-     * This map is shared across calls and is never cleared here, so bars from an earlier
-     * showAlertView stay in it. LongSparseArray.append on a key not above the last key behaves
+     * This map holds only the bars of the most recent showAlertView call; each call clears it
+     * before adding its own rows. LongSparseArray.append on a key not above the last key behaves
      * like put.
      */
     public LongSparseArray<CBProgressBar> progresss=new LongSparseArray<>();
@@ -33,17 +33,23 @@
         View inflate = View.inflate(context, R.layout.progressview, null);
         LinearLayout alertbar = inflate.findViewById(R.id.alertbar);
         okBtn = inflate.findViewById(R.id.tv_ok_progressView);
+        // Bars from an earlier dialog belong to rows that are no longer shown.
+        progresss.clear();
         // On an empty array the container is returned with no rows.
         for (int i = 0; i <screenNodes.size() ; i++)
         {
             ScreenNode screenNode = screenNodes.valueAt(i);
+            // The bar is keyed by node id, not by row index. A repeated id would add a row whose
+            // bar can never be reached, so only the first row for each id is shown.
+            if (progresss.indexOfKey(screenNode.getNodeId()) >= 0)
+            {
+                continue;
+            }
             View progress = View.inflate(context, R.layout.progress, null);
             TextView     progressid  = progress.findViewById(R.id.progressid);
             CBProgressBar progressBar = progress.findViewById(R.id.progressbar);
             alertbar.addView(progress);
             progressid.setText(screenNode.getScreenName());
-            // The bar is keyed by node id, not by row index. A repeated id replaces the earlier
-            // bar, so only the last row with that id stays reachable.
             progresss.append(screenNode.getNodeId(),progressBar);
         }
         return inflate;
@@ -53,6 +59,7 @@
         View inflate = View.inflate(context, R.layout.progressview, null);
         LinearLayout alertbar = inflate.findViewById(R.id.alertbar);
         okBtn = inflate.findViewById(R.id.tv_ok_progressView);
+        progresss.clear();
 
         View progress = View.inflate(context, R.layout.progress, null);
         TextView     progressid  = progress.findViewById(R.id.progressid);
